When a cache read, write or reconfiguration fails, the log holds only the exception's message. It does not say which operation failed or for which key, and an exception without a message leaves nothing useful. Calls that arrive while there is no cache manager are dropped silently, so they look like ordinary misses. For the operations that take a key or a cache name, failures should name the operation, the key and the kind of exception, and failed writes also the payload size. The first call dropped for want of a manager should be reported once, without flooding the log. Results for callers must not change.

The five operations that work on a key or a cache name are getBytes, getString, put, the memory-only store in cacheResponse, and applyBuilder. All of them catch Exception and pass the same tag plus e.getMessage() to TrackCacheUtils.logError. The text is therefore identical in shape whichever one failed. Someone reading the log cannot tell a failed lookup from a failed write, nor which API's entry was involved.

The message alone is also a weak description. An exception built without one returns null from getMessage, so the line carries no information beyond the tag. Even with a message, the class is often the more telling half. Concatenating the exception itself gives the class name always and the message when there is one, which is all I need without formatting anything by hand.

The second gap is the branch that does not exist. Each of these operations tests cacheManager against null and simply falls through when it is missing. getBytes then returns null and getString returns an empty string, exactly what an absent entry gives. The writes vanish without a trace. If startup work runs later than the first request, or creating the manager fails, the cache is probably just seen as ineffective, and nothing points at the reason.

I want one place that decides the wording, so I add two small private methods, logFailure and logMissingManager, and have the five operations call them. The alternative is to build the string at every catch, but the texts would soon drift apart. Rethrowing or returning an error is not an option, because callers rely on the quiet defaults: the bridge plugin, for instance, calls applyBuilder and then getString and uses the string it gets back.

For the missing manager I report only the first occurrence, guarded by a volatile boolean. Logging every time would be noisy: the bridge plugin's pair of calls alone would yield two lines, and a failed start would add lines for the whole life of the process. One line is enough to show that the cache was used without a manager, and it names the operation and key that hit it first. The check and the set are not atomic, so two threads may both log. That costs a duplicate line and does not justify a lock on these paths.

Failed writes get the payload size as well, since size is a natural suspect when a store to memory or disk fails. The size comes from a helper that accepts null, because put takes whatever array it is given and the logging must not throw while it describes a failure. Only the length is written, never the content. The key does go into the log now, which seems acceptable for something made of an API name and version, though it is worth checking that other callers keep nothing sensitive in theirs.

Take a put under the key mtop.a.b1.0 with 2048 bytes where the manager throws an IOException with the message "No space left". Today the logged text is just "No space left". With the new lines it is "put of 2048 bytes failed for key mtop.a.b1.0: java.io.IOException: No space left". If getBytes fails for the same key with a NullPointerException that has no message, today's text is null, and it becomes "getBytes failed for key mtop.a.b1.0: java.lang.NullPointerException".

Now take applyBuilder with the directory name mtop.a.b1.0 followed by getString with that key, both without a manager. At present neither logs anything and the string is empty. Afterwards the first call logs "applyBuilder skipped for key mtop.a.b1.0: no cache manager yet", the second stays silent, and the string is still empty.

applyBuilder needs some care. A null builder is harmless today: without a manager it is never touched, and with one the resulting NullPointerException is caught inside the try. If the catch block read builder.directoryName for the log, it would throw a second time and the exception would escape. So I take the name once before the try, with a null check, and leave the configure call as it is. A builder whose directory name was never set simply logs the key as null.

A test should use a fresh instance and capture what reaches logError. It should pin that several keyed calls without a manager produce exactly one report and still return null or an empty string. It should also check that a throwing manager yields a line with the operation, key and exception class, that a failed write includes the size and copes with a null array, and that applyBuilder(null) still does not throw, with or without a manager. The concurrent case needs no test, because a repeated line is allowed there.

@@ -38,15 +38,50 @@
      */
     private ZenvelixCacheManager cacheManager;
 
+    /**
+     * Set once a call has been reported as skipped for want of a manager. Two threads may race
+     * to set it, which costs at most a repeated log line.
+     */
+    private volatile boolean missingManagerLogged;
+
+    /**
+     * Logs which operation failed and for which key. The exception is written with its class,
+     * because its message alone can be null.
+     */
+    private void logFailure(String operation, String key, Exception e) {
+        TrackCacheUtils.logError("ZenvelixCache", operation + " failed for key " + key + ": " + e);
+    }
+
+    /**
+     * Reports only the first keyed call that finds no manager; otherwise every request made
+     * without one would add a line.
+     */
+    private void logMissingManager(String operation, String key) {
+        if (!missingManagerLogged) {
+            missingManagerLogged = true;
+            TrackCacheUtils.logError("ZenvelixCache", operation + " skipped for key " + key
+                    + ": no cache manager yet");
+        }
+    }
+
+    /**
+     * Size of a payload for the log; the content itself is never logged.
+     */
+    private static String describeSize(byte[] data) {
+        return data != null ? data.length + " bytes" : "null data";
+    }
+
     public byte[] getBytes(String key){
         byte[] data = null;
         try {
             if(cacheManager !=null) {
                 // Null when there is no manager, no entry, or the lookup throws.
                 data = cacheManager.get(key);
+            } else {
+                logMissingManager("getBytes", key);
             }
         }catch (Exception e){
-            TrackCacheUtils.logError("ZenvelixCache",e.getMessage());
+            logFailure("getBytes", key, e);
         }
         return data;
     }
@@ -75,9 +110,11 @@
             if (cacheManager != null) {
                 byte[] data = cacheManager.get(key);
                 result = data != null ? new String(data) : "";
-            }
-        } catch (Exception e) {
-            TrackCacheUtils.logError("ZenvelixCache",e.getMessage());
+            } else {
+                logMissingManager("getString", key);
+            }
+        } catch (Exception e) {
+            logFailure("getString", key, e);
         }
         return result;
     }
@@ -114,9 +151,11 @@
         try {
             if (cacheManager != null){
                 cacheManager.writeBack(key,imagebyte);
-            }
-        } catch (Exception e) {
-            TrackCacheUtils.logError("ZenvelixCache",e.getMessage());
+            } else {
+                logMissingManager("put", key);
+            }
+        } catch (Exception e) {
+            logFailure("put of " + describeSize(imagebyte), key, e);
         }
     }
 
@@ -150,9 +189,11 @@
             try {
                 if (cacheManager != null) {
                     cacheManager.putMemory(key, imagebyte);
+                } else {
+                    logMissingManager("putMemory", key);
                 }
             } catch (Exception e) {
-                TrackCacheUtils.logError("ZenvelixCache", e.getMessage());
+                logFailure("putMemory of " + describeSize(imagebyte), key, e);
             }
         }
 
@@ -172,14 +213,18 @@
 
     }
     public  void applyBuilder(MtopBuilder builder) {
+        // Read before the try so that logging a null builder cannot throw from the catch block.
+        String directoryName = builder != null ? builder.directoryName : null;
         try {
             if (cacheManager != null) {
                 // The directory name is passed through ZenvelixCacheUtils.encodeKey before it
                 // reaches the manager.
                 cacheManager.configure(builder.cacheMode, builder.expire, ZenvelixCacheUtils.encodeKey(builder.directoryName));
-            }
-        } catch (Exception e) {
-            TrackCacheUtils.logError("ZenvelixCache", e.getMessage());
+            } else {
+                logMissingManager("applyBuilder", directoryName);
+            }
+        } catch (Exception e) {
+            logFailure("applyBuilder", directoryName, e);
         }
     }
     public static class MtopBuilder {
